A makeup category can say whether its chosen bean's intensity extras differ from the stored values, but it says nothing about the other beans in its options. If someone adjusts one option and then chooses another, the category no longer reports that adjustment, so a screen cannot mark the option. Let a category list which of its options have changed intensities, in the order of the options. Each option should count by the rule already used for the chosen bean, including the sub-option conditions. The existing changed and positive checks must keep their results.

The category holds two things that matter here: `bean`, the chosen `MakeupBean`, and `options`, a list of `MakeupBean` that starts empty. `hasChangedProperties` looks only at `bean`. It filters the bean's `extras` down to the keys in `MakeupBean.INTENSITY_KEYS` and asks whether any of those extras differs from the entry under the same key in `values`. Nothing in that function reads `options`, so the answer always concerns a single bean.

That is too little for a screen that shows a row of options. Every `MakeupBean` carries its own `extras` and `values`, so an option can stay adjusted after the user moves on to another one. A caller could filter `options` itself, but it would have to repeat the intensity key filter and both sub-option conditions. Those conditions are easy to get slightly wrong, and the category already owns them.

The rule has two gates. The difference counts only if the bean has no sub-options or has one chosen, and then only if the category itself has no sub-options or has one chosen. The present code spells each gate out as two branches, one for each answer of `hasSubOptions()`. Both branches lead to the same flag, so each gate reduces to `!hasSubOptions() || subOption != null`, combined with that flag by a logical and. This shorter form gives the same result for every combination of the three inputs.

I want the new list and the existing check to share one rule, so I move the test for a single bean into a private function, `hasChangedIntensity`, that takes the bean as its argument. `hasChangedProperties` then calls it for `bean` and uses false when there is no bean, as it does today. The new public function, `changedOptions`, runs it over `options`. The category's own gate becomes `isSubOptionSettled`. I also use it in the return of `hasPositiveFloats`, because that line states the same condition and a separate copy could drift from the other two uses.

I considered returning only a count or a single flag across all options. Either would be smaller, but neither tells a screen which option to mark, and a caller can get both from the list. I also considered widening `hasChangedProperties` to cover every option. That would change what present callers receive, and according to the header comment `equals` compares that flag, so two categories could stop being equal for a new reason. A separate function avoids both problems.

The category's gate deserves a decision for the list too. If the category has sub-options and none is chosen, `hasChangedProperties` returns false whatever the bean holds. I return an empty list in that case, so that the two answers cannot contradict each other. When the chosen bean is also one of the options, it appears in the list exactly when `hasChangedProperties` is true. If `bean` is not in `options`, it is not listed, and I say so in the comments because nothing in the class ties the two properties together.

Take a category without sub-options whose list holds options A and B, also without sub-options. A has 0.4 in `extras` under an intensity key and 0.6 in `values` under the same key, while B's two numbers are equal. With B chosen, `hasChangedProperties` returns false today, and nothing else in the class mentions A. Afterwards it still returns false, and `changedOptions` returns a list holding only A. If A is chosen instead, the flag is true both before and after, and the list is again just A.

Now give the same category sub-options and leave its `subOption` null, with A chosen. The present return expression is false on both sides of the or: the first half fails on the null `subOption`, and the second fails because `hasSubOptions()` is true. The new expression is true for `condition` and false for `isSubOptionSettled()`, so the result is still false, and the list is empty. Once a sub-option is chosen, the flag becomes true and the list contains A.

In `hasPositiveFloats` I change only the return line and leave the calculation of `condition` before it. The gate therefore still comes after the bean has been examined, and a failure raised while examining it would surface as it does now. One adapter uses this function to decide whether an image view is visible, so its result has to stay exactly the same. `filter` builds a new list, so a result taken earlier does not follow later adjustments, and the caller has to ask again after an intensity changes.

A test should cover an adjusted option that is not chosen, two adjusted options coming back in the order of `options`, and an empty `options` giving an empty list. It should also cover an option with sub-options and none chosen, which must be left out, and the same situation on the category, which must empty the list. An intensity extra with no counterpart in `values` counts as changed, because the lookup gives null and null differs from the number. Finally, I would check both existing functions for each state of the category's gate, since their return expressions are rewritten.

@@ -1,9 +1,9 @@
 /*
  * Describes one makeup category read from XML attributes, holding a chosen MakeupBean. It reports
- * whether the bean's intensity extras differ from its stored values or are all positive. The
- * constructor needs a key attribute and fails inflation without one. equals also compares those
- * two derived flags, so instances with the same key and title can still differ through their
- * beans' state; hashCode uses key and title alone.
+ * whether the bean's intensity extras differ from its stored values or are all positive, and it
+ * lists the options whose extras differ that way. The constructor needs a key attribute and fails
+ * inflation without one. equals also compares the two flags, so instances with the same key and
+ * title can still differ through their beans' state; hashCode uses key and title alone.
  */
 package app.makeup
 
@@ -19,6 +19,9 @@
      * Alias of bean through property delegation, so reading or writing style reads or writes bean.
      */
     var style: MakeupBean? by this::bean
+    /**
+     * The beans that changedOptions looks through. The chosen bean need not be one of them.
+     */
     var options: List<MakeupBean> = emptyList()
     val key: String
     val title: String?
@@ -43,17 +46,19 @@
     }
 
     fun hasChangedProperties(): Boolean {
-        var condition = false
-        bean?.let {
-            val floatPropertyMap = it.extras.filterKeys { key -> key in MakeupBean.INTENSITY_KEYS }
+        val condition = bean?.let { hasChangedIntensity(it) } ?: false
+        return condition && isSubOptionSettled()
+    }
 
-            // True when any intensity extra differs from the matching value. It counts only if the
-            // bean, and then this class, each either has no sub-options or has one chosen.
-            val propertyChanged = floatPropertyMap.keys.any { key -> it.extras[key] != it.values[key] }
-            condition = if (it.hasSubOptions() && it.subOption != null) propertyChanged
-            else if (!it.hasSubOptions()) propertyChanged else false
-        }
-        return (hasSubOptions() && subOption != null) && condition || (!hasSubOptions()) && condition
+    /**
+     * Lists the options whose intensity extras differ from their values, in the order of options.
+     * Each option counts by the rule that hasChangedProperties applies to bean, so the list is
+     * empty while this class has sub-options and none is chosen. The chosen bean appears only if
+     * options holds it.
+     */
+    fun changedOptions(): List<MakeupBean> {
+        if (!isSubOptionSettled()) return emptyList()
+        return options.filter { hasChangedIntensity(it) }
     }
 
     fun hasPositiveFloats(): Boolean {
@@ -70,7 +75,7 @@
                     if (it.hasSubOptions() && it.subOption != null) propertyBigToZero else !it.hasSubOptions() && propertyBigToZero
             }
         }
-        return hasSubOptions() && subOption != null && condition || !hasSubOptions() && condition
+        return condition && isSubOptionSettled()
     }
 
 
@@ -95,4 +100,19 @@
         result = 31 * result + (title?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * True when this class either has no sub-options or has one chosen.
+     */
+    private fun isSubOptionSettled(): Boolean = !hasSubOptions() || subOption != null
+
+    /**
+     * True when any intensity extra of the given bean differs from the matching value. It counts
+     * only if that bean either has no sub-options or has one chosen.
+     */
+    private fun hasChangedIntensity(option: MakeupBean): Boolean {
+        val floatPropertyMap = option.extras.filterKeys { key -> key in MakeupBean.INTENSITY_KEYS }
+        val propertyChanged = floatPropertyMap.keys.any { key -> option.extras[key] != option.values[key] }
+        return propertyChanged && (!option.hasSubOptions() || option.subOption != null)
+    }
 }
